The NonlinInOut16 driver always programs the lookup-table setup with an init loop size of 5, a LUT stride of 1 and a LUT mode of 8. Nothing a caller passes can change these. So a nonlinearity whose tables have a different length, stride or mode cannot be configured through this driver at all. Callers should be able to supply these three LUT settings as optional op params. When the settings are left out, the current values must still apply, so existing configurations produce exactly the same registers. A nonsensical loop size or a negative stride should be refused with a clear error instead of being programmed.

Right now getConfig reads the two tensors, four exponents, two DFM flags and six base addresses, then writes a fixed set of registers. Almost everything it writes comes from its inputs. The exceptions are three LUT registers. INIT_LUT_LOOP_SIZE is always 5, LUT_INC is always 1 and LUT_MODE is always 8. The comment above them says so outright: they are fixed and do not depend on the tensors. That is fine for the one table layout the driver was written for. It makes the driver useless for any other layout, such as longer tables, interleaved tables that need a wider stride, or a different lookup mode. The routine behind it already takes these values from registers, so the limit lies only in this driver.

I want these three settings to be configurable without breaking anyone who relies on the current values. Existing callers build their op map with only the exponent and DFM keys. Whatever I do, a map without the new keys must still yield 5, 1 and 8. The natural home for the new keys is opParams. They are operation parameters, not memory addresses, and the class comment already says the LUT ports go to MemParams only. Putting the settings in MemParams would blur that split.

One option the code suggests is to follow the file's existing pattern and call opParams.get for each new key, unboxing straight into an int. That would make the keys mandatory: a missing key gives a null, and unboxing it throws. Every caller that passes today would then fail, so that is not acceptable. Map.getOrDefault looks closer, but it still returns null when a key is present with a null value, and unboxing would throw there too. So I want a small private static helper that reads an optional int. It returns the given default when the key is absent or maps to null, and the value otherwise. It is private, so no caller depends on its name.

The key names and the defaults become public constants next to the existing op-param names. They follow the same lowerCamel, string-valued style as inputExp and isIfmapDfm. The key strings are lutInitLoopSize, lutInc and lutMode. Callers have to type these, so they need stable public names. The default constants keep 5, 1 and 8 in one named place rather than as bare literals in setMem calls. Tests can also compare against them.

Validation is the next question. An init loop size of zero or below would make the routine set up no LUT entries at all. That is never what a caller means, so I reject anything below 1 with an IllegalArgumentException that names the key and the value. A negative LUT stride would walk backwards through memory from each LUT base, past the table into whatever lies before it, so I reject that too. A stride of 0 is allowed on purpose. The driver already uses stride 0 for DFM inputs and outputs to repeat one entry, and a caller may want the same for a table. I leave LUT_MODE unchecked. The driver has no knowledge of which mode codes the hardware accepts, so any range I made up could block a legal mode. The checks only apply to values that come from opParams; the defaults pass them trivially.

Ordering matters a little. The new values must be read and checked before any of the LUT registers are written. I read them in the same place where the three fixed setMem calls stand now. The first setMem calls for IN_VEC_BASE, MODE_TYPE and the LUT bases come before that point, so a rejected override throws after those six values have been handed to setMem. That matches how the existing unboxing failures behave earlier in the method. The exception propagates and getFinalConfig is never returned, so no partial config reaches a caller. I keep the order of all setMem calls the same, so the register sequence for default inputs does not change.

Two examples. Suppose opParams holds inputExp 5, outputExp 4, inLutExp 3, outLutExp 6 and both DFM flags as 0, with no LUT keys. Today that gives INIT_LUT_LOOP_SIZE 5, LUT_INC 1 and LUT_MODE 8, with DELTA_SHIFT_IN 2 and DELTA_SHIFT_OUT 2. After the change the helper falls back to every default and the result is the same: 5, 1, 8, 2, 2. Now add lutInitLoopSize 9 and lutInc 2 to the same map. Today those keys are simply ignored and the registers read 5, 1, 8. After the change they read 9, 2, 8, because LUT_MODE still takes its default. If lutInitLoopSize is 0 instead, the new code throws IllegalArgumentException rather than programming a loop size of 0.

The comments need to follow the behaviour. The comment above the setMem calls says the LUT values are fixed, and the header comment does not mention them. The first becomes false and the second incomplete, so both now describe optional overrides with defaults. The class javadoc mentions only the LUT port keys in MemParams, so it gains a sentence on the optional op-param keys. The getConfig javadoc says every key listed must be present. With optional keys in the mix, that has to say required keys. It should also say that the optional ones may be left out, and which values are refused.

Existing callers invoke getConfig with an op map and a mem map built for the current keys, and check that every expected register is set. They pass no LUT overrides. So they keep getting 5, 1 and 8 and the same set of registers, with no new register names. Nothing in the signature or the public key names changes. The new public constants only add to the class.

A test should first pin down that a map without the new keys still yields 5, 1 and 8. It should then check that each override lands in its register independently. A test should also show that lutInitLoopSize 0 and lutInc -1 each throw IllegalArgumentException, that lutInc 0 is accepted, and that an explicit null value behaves like an absent key. An unusual LUT_MODE value should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Configures the NonlinInOut16 routine. getConfig collects the input and output descriptors, four
  * LUT base addresses and four exponents, and turns the exponents into two shift deltas. It picks
- * the input and output strides from the DFM flags, then passes each value to setMem before
+ * the input and output strides from the DFM flags, takes the LUT init loop size, LUT stride and
+ * LUT mode from optional op params or their defaults, then passes each value to setMem before
  * returning getFinalConfig().
  */
 package drivers.sdspV2.sdspa;
@@ -18,7 +19,8 @@
 
 /**
  * The "input0" and "output0" keys match those of the multiply driver, and the four LUT keys are
- * read only from MemParams.
+ * read only from MemParams. The LUT init loop size, LUT stride and LUT mode keys are optional op
+ * params; when absent, the default constants below are used.
  */
 public class NonlinInOut16Driver extends RoutineDriver {
 
@@ -36,14 +38,24 @@
     public static final String outLutExp = "outLutExp";
     public static final String isIfmapDfm = "isDfmInput0";
     public static final String isOfmapDfm = "isDfmOutput0";
+    // Optional LUT op params
+    public static final String lutInitLoopSize = "lutInitLoopSize";
+    public static final String lutInc = "lutInc";
+    public static final String lutMode = "lutMode";
+    // Values used when the optional LUT op params are absent
+    public static final int defaultLutInitLoopSize = 5;
+    public static final int defaultLutInc = 1;
+    public static final int defaultLutMode = 8;
 
     public NonlinInOut16Driver () {
         setRoutine(new NonlinInOut16());
     }
 
     /**
-     * Every key listed must be present in its map, because a null from Map.get throws on unboxing;
-     * the LUT ports need MemParams entries only.
+     * Every required key must be present in its map, because a null from Map.get throws on
+     * unboxing; the LUT ports need MemParams entries only. The optional LUT op params may be left
+     * out, in which case their defaults apply. An init loop size below 1 or a negative LUT stride
+     * is rejected with an IllegalArgumentException.
      */
     @Override
     public Map<String, Tuple2<Integer, Integer>> getConfig(Map<String, EtensorDescriptor> ports,
@@ -81,11 +93,26 @@
         setMem("LUT1_BASE", lut1Base);
         setMem("LUT2_BASE", lut2Base);
         setMem("LUT3_BASE", lut3Base);
-        // The LUT init loop size of 5, LUT stride of 1 and LUT mode of 8 are fixed and do not
-        // depend on the tensors.
-        setMem("INIT_LUT_LOOP_SIZE", 5);
-        setMem("LUT_INC", 1);
-        setMem("LUT_MODE", 8);
+        // The LUT init loop size, LUT stride and LUT mode default to 5, 1 and 8; each may be
+        // overridden by its own optional op param so tables of other sizes or layouts can be used.
+        int lutInitLoopSize = getOptionalParam(opParams, NonlinInOut16Driver.lutInitLoopSize,
+                NonlinInOut16Driver.defaultLutInitLoopSize);
+        int lutInc = getOptionalParam(opParams, NonlinInOut16Driver.lutInc,
+                NonlinInOut16Driver.defaultLutInc);
+        int lutMode = getOptionalParam(opParams, NonlinInOut16Driver.lutMode,
+                NonlinInOut16Driver.defaultLutMode);
+        if (lutInitLoopSize < 1) {
+            throw new IllegalArgumentException(NonlinInOut16Driver.lutInitLoopSize
+                    + " must be at least 1, got " + lutInitLoopSize);
+        }
+        // A stride of 0 is allowed and repeats one entry, as the DFM strides do.
+        if (lutInc < 0) {
+            throw new IllegalArgumentException(NonlinInOut16Driver.lutInc
+                    + " must not be negative, got " + lutInc);
+        }
+        setMem("INIT_LUT_LOOP_SIZE", lutInitLoopSize);
+        setMem("LUT_INC", lutInc);
+        setMem("LUT_MODE", lutMode);
         setMem("INPUT_INC", ifmapinc);
         setMem("OUTPUT_INC", ofmapInc);
         setMem("OUT_VEC_BASE", ofmapBase);
@@ -97,4 +124,13 @@
         setMem("LOOP_SIZE", loopSize);
         return getFinalConfig();
     }
+
+    /**
+     * Reads an optional op param, falling back to the given default when the key is absent or
+     * mapped to null.
+     */
+    private static int getOptionalParam(Map<String, Integer> opParams, String key, int defaultValue) {
+        Integer value = opParams.get(key);
+        return value == null ? defaultValue : value;
+    }
 }
